A partner carries a street address, city, state, postal code, country and a position, but offers nothing beyond the raw fields. Any screen that wants to show where a partner is has to glue the pieces together and check each one for null or emptiness, as the partner list already does field by field. Nor is there a way to hand the partner's position to a map. Partner should present its own address, both on one line and as separate lines, with missing parts skipped. It should also be able to produce a map location: its coordinates when it has them, otherwise its address.

Partner is a plain data holder filled by Gson and passed between screens as a Parcelable. It has separate string fields for address, city, state, country and postal, and two doubles, lat and lon. Apart from the parcel plumbing, its only behaviour is getters and setters. Whatever a screen wants to show about where a partner lives, the screen has to build itself.

That duplication already shows in the program. The partner list guards email, city and phone one by one with a null check followed by an isEmpty check before showing them. Any screen that wants a readable address has to repeat that dance for five fields. It also has to decide on its own order and separators, so two screens can easily show the same partner differently. The knowledge of what makes up a partner's address belongs with the partner.

The position has a sharper problem, and the comment above lat already spells it out. Coordinates stay 0.0 when the JSON has none, so 0,0 cannot be told apart from a missing position. A caller that opens a map at lat and lon without knowing this lands every unlocated partner at the same spot in the ocean. The class should answer "does this partner have a position" in one place, with the caveat written down once.

I want three kinds of output. The first is a city line: city and state joined by a comma, then the postal code after a space. The second is a one-line full address: street, city line and country joined by commas. The third is a block with the same three parts on separate lines, for multi-line display. All three skip parts that are null, empty or only whitespace, and trim what they keep, so stray spaces from a form don't leak into the output. All three return an empty string rather than null when nothing is left. That way a caller can test isEmpty the same way it already tests the individual getters.

Consider a partner with address "Jl. Merdeka 10", city "Bandung", state null, postal "40115" and country "Indonesia". Today the class gives five separate values and leaves the rest to the caller. With the new methods the city line is "Bandung 40115", because the missing state drops out along with its comma. The full address is "Jl. Merdeka 10, Bandung 40115, Indonesia". The block is the same three parts with newlines between them. A partner with only a city of "  Bandung " gives "Bandung" from all three.

For the position, hasLocation returns true when lat or lon is non-zero. This leans on the existing limitation rather than pretending to fix it. I cannot make absence detectable without changing the field types. Boxed Doubles would be null when the JSON has no position, but Gson would then leave the fields out when serializing, and the server probably expects them. Changing what goes over the wire is not something this feature should do. So I keep the primitives and the JSON shape. The lat comment gets a sentence saying that hasLocation treats 0,0 as no position. A partner truly located at 0,0 is an acceptable casualty for a store's customers and suppliers.

On top of that, getMapUri returns a geo: URI, the scheme Android map applications register for, built with android.net.Uri. This is the Android framework the class already depends on through android.os.Parcel, so it adds no library. If the partner has a position, the URI points at it and repeats it as the query, with the partner's name in parentheses as the pin label. The name is passed through Uri.encode, so spaces and reserved characters cannot break the query. If there is no position but there is an address, it uses the documented form geo:0,0?q= followed by the encoded full address, so the map searches for it. If there is neither, it returns null, because an empty search is worse than no map button at all.

Take the same partner with lat -6.9, lon 107.6 and name "Toko A". The URI becomes geo:-6.900000,107.600000?q=-6.900000,107.600000(Toko%20A). I format the coordinates with String.format and Locale.US on purpose. On a device set to a locale with a decimal comma, the default formatting would produce "-6,900000". That comma would collide with the one separating latitude from longitude and make the URI unreadable. That is the reason for the java.util.Locale import. If the same partner had lat and lon both 0.0, the result would instead be geo:0,0?q=Jl.%20Merdeka%2010%2C%20Bandung%2040115%2C%20Indonesia.

I considered making the formatting configurable, or returning a list of parts and letting callers join them. Both would push the decisions back onto each screen, which is exactly what I want to stop. A fixed, documented format is simpler. The separators are the only thing that varies between the one-line and block forms, so a single private joiner takes the separator as an argument. The comma-and-space separator gets a named constant, since it appears in both the city line and the full address.

The helpers are private and static: an isBlank check and a varargs joinParts that skips blank parts, trims the rest and puts the separator only between kept parts. Being static and unannotated, neither they nor the constant touch Gson. Gson ignores static fields and only looks at @Expose fields anyway, so the JSON a partner produces and accepts stays exactly as it is. The parcel layout is untouched as well. writeToParcel and createFromParcel keep their order, and none of the new methods need anything the parcel doesn't already carry. Every address field and both coordinates survive the trip, so a partner that arrives as the "partner" extra formats the same as the original. The store, which shrinks to its id, plays no part in any of this.

No existing getter or setter changes. Callers that read getCity, getAddress, getLat and the rest keep getting the raw values they get today. The entry form that writes String.valueOf(getLat()) into a text field still shows "0.0" for a partner without a position. The new methods are additions that screens can adopt one at a time. The class javadoc gains a sentence saying that a partner can present its address as text and as a map location, so the next reader knows to look here before writing another formatter.

A test should pin down several behaviours. With all parts present, the full address, city line and block give the expected strings and separators. Null, empty and whitespace-only parts drop out without leaving doubled or trailing separators; state missing between city and postal is the case most likely to go wrong. A partner with no address fields gives an empty string, never null. hasLocation is false at 0,0 and true when only one coordinate is non-zero, for example lat 0.0 with lon 107.6. getMapUri returns null for a partner with neither position nor address, falls back to the address query at 0,0, and formats coordinates with a dot even under a locale such as Locale.GERMANY. A name with spaces comes out encoded in the label. A round trip through a Parcel should also yield the same full address and map URI as before.

@@ -6,16 +6,23 @@
  */
 package com.rallalin.ireapassistant.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 /**
  * A customer or supplier of the store. It travels as the Intent extra "partner"; of its store only
- * the id is carried in the parcel.
+ * the id is carried in the parcel. Besides the raw fields it can present its address as text and
+ * its position as a map location.
  */
 public class Partner implements Parcelable {
+    /** Placed between the non-empty parts of a one-line address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     private long id;
     @Expose
@@ -50,7 +57,7 @@
     private PriceList priceList;
     /**
      * Coordinates stay 0.0 when the JSON has none, so a position of 0,0 looks the same as a
-     * missing one.
+     * missing one. hasLocation() therefore treats 0,0 as no position at all.
      */
     @Expose
     private double lat;
@@ -178,6 +185,58 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns city and state separated by a comma, followed by the postal code after a space.
+     * Parts that are null or blank are left out; the result is empty when all of them are.
+     */
+    public String getCityLine() {
+        String cityState = joinParts(ADDRESS_SEPARATOR, city, state);
+        return joinParts(" ", cityState, postal);
+    }
+
+    /**
+     * Returns the whole address on one line: street, city line and country, separated by
+     * commas. Blank parts are skipped, so the result is empty, never null, when nothing is known.
+     */
+    public String getFullAddress() {
+        return joinParts(ADDRESS_SEPARATOR, address, getCityLine(), country);
+    }
+
+    /**
+     * Returns the same parts as getFullAddress(), one per line, for multi-line display.
+     */
+    public String getAddressBlock() {
+        return joinParts("\n", address, getCityLine(), country);
+    }
+
+    /**
+     * Tells whether the partner has a position. Because missing coordinates stay 0.0, a partner
+     * at exactly 0,0 counts as having none.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns a geo: URI that map applications can open. With a position it points there and
+     * labels the pin with the name; without one it asks the map to search for the full address.
+     * Returns null when there is neither a position nor an address.
+     */
+    public Uri getMapUri() {
+        if (hasLocation()) {
+            // Locale.US keeps the decimal point, since a decimal comma would clash with the
+            // comma between latitude and longitude.
+            String position = String.format(Locale.US, "%f,%f", lat, lon);
+            String label = isBlank(name) ? "" : "(" + Uri.encode(name.trim()) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        String fullAddress = getFullAddress();
+        if (fullAddress.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
     }
 
     @Override
@@ -253,4 +312,25 @@
             return new Partner[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, putting the separator only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
